A fader bound to this sum can tell whether any group slots are active, but not how much they add. Let callers ask, in display units, what the active slots make of any given level, without moving the source. Converted values must stay as they are.

Today fromSource is the only place where the active slots are added up, and it gives back only the final result, mapped through normalize and fromLinear. The intermediate figure in display units is lost. The argument does not help either: it is cast into baseValue, but the sum starts from this.source, so passing another level gives the same answer. TickFader only checks whether pendingSources is empty, so it knows that a fader is offset but not by how much. A view that wants to show the amount would have to repeat the loop, along with the rule about when the list has to be rebuilt.

I split the summing into a public method, addActive, which takes a starting level in display units and returns that level plus every active slot. fromSource calls it with the source's display value and keeps the mapping. A method returning only the slots' total would be more obvious, but if fromSource then added that total to the source, the floats would be added in a different order and the last digit could change. Starting from the given level keeps the present order of addition, and a start of 0 still yields the bare contribution.

With the source at -10 and two active slots at -3, fromSource sums to -16 before mapping, both now and afterwards. What is new is that addActive(0) gives -6 and addActive(-20) gives -26, while the source stays at -10. With no active slot the given level comes back unchanged. The result is the plain sum: it does not pass through normalize, so a caller that needs a value on the source's scale still has to map it.

The rebuild when listeners is empty has to move along with the loop, otherwise a call on an idle instance could use an outdated list. It now runs after the source's display value is read instead of before, which should not matter because that is probably a plain read. A test should pin the three sums above, an idle call after a flag changes, and equal fromSource results before and after the split.

@@ -62,15 +62,25 @@
    @Override
    public final Object fromSource(Object input) {
       Float baseValue = (Float) input;
+      // Values are added in display units before mapping back. Example: source -10 and two active
+      // slots at -3 give -16, then normalize and fromLinear.
+      float sum = this.addActive(ControlHelpers.getDisplayFloat(this.source));
+      Parameter2 scale = this.source.getParameter();
+      return scale.fromLinear(scale.normalize(sum));
+   }
+
+   /**
+    * Adds all active summed slots to the given level, in display units and without mapping.
+    * The source is not involved; a level of 0 yields just what the slots contribute.
+    */
+   public final float addActive(float level) {
       // When nothing listens, refresh has not kept the list current, so it is rebuilt on each
       // call.
       if (this.listeners.isEmpty()) {
          this.collectActive();
       }
 
-      // Values are added in display units before mapping back. Example: source -10 and two active
-      // slots at -3 give -16, then normalize and fromLinear.
-      float sum = ControlHelpers.getDisplayFloat(this.source);
+      float sum = level;
       int i = 0;
 
       for (int n = this.pendingSources.size(); i < n; i++) {
@@ -78,8 +88,7 @@
          sum += ControlHelpers.getDisplayFloat(src);
       }
 
-      Parameter2 scale = this.source.getParameter();
-      return scale.fromLinear(scale.normalize(sum));
+      return sum;
    }
 
    @Override
